The work-experience editor repeats itself in several places. The start-time and end-time pickers are built by two nearly identical blocks that differ only in title, layout id and the leading "至今" option. The picker callback copies the typed company and position twice and parses the picked month twice. initSchool formats seconds as yyyy-MM twice, behind confusing string-based null checks. The save handler computes the year span in two branches and repeats a check that is always true. I want this screen collapsed to single paths that behave exactly as today, so future fixes to the time handling only need to be made once.

The screen edits one ICompany entry whose in and out times are kept in seconds. Four parts touch those times: initSchool displays them, onClick opens a month picker, the itemsOnClick listener stores the picked month, and the save listener validates the entry and derives a year-span label. Each of these parts repeats its own logic, and the copies are already drifting apart in small ways.

In onClick, the join_job_layout and leave_job_layout cases each build a year list from the current year down to 1970 and a month list from 1 to 12. Each then closes the soft keyboard, sets a title, shows the window anchored on its own layout and calls setUpData with that layout id. The only real differences are the title text, the layout id and the "至今" entry that the end picker puts at the front of its year list. The join branch also declares month and day values that it never uses. I plan to move this into one private method that takes the layout id, the title and a boolean saying whether to offer "至今". Each case then becomes a single call followed by break. The picker contents do not change. For a current year of 2024, the start picker still gets 55 year labels from "2024年" to "1970年", and the end picker gets the same 55 with "至今" in front, 56 in total.

A single method with a boolean is a better fit here than two thin wrappers. The "至今" option is the only structural difference, and a named flag keeps that visible at the call site. The method keeps calling closeSoftKeyboard with AddUserWorkExperienceActivity.this and keeps the (View) cast on findViewById, so it stays in the style of the code around it. I keep the order setTitle, showAtLocation, setUpData as it is, because SelectPopupWindow may depend on that order.

The itemsOnClick listener does two things twice. It joins getYear() and getMonth(), parses the result with getStringToDate2 and divides by 1000. It then copies the typed company name and position into the entry, skipping empty fields. The explanation of why the copy matters, which is that initSchool at the end rewrites the views from the entry, sits above only the first copy. I plan to turn the parse into a small method that returns seconds as a long, and the copy into a method that carries that explanation. Both branches call the copy method, and the default branch still calls neither.

I considered hoisting the copy after the switch. That would also run it for an unknown id in the default branch, which is a behaviour change the task does not ask for, so the copy stays inside each case. The "至今" check on either label still stores (long) 0, exactly as now. The listener no longer needs its local time and data variables.

In initSchool, the in-time test is !TextUtils.isEmpty(getInTime() != null ? getInTime().toString() : "") && getInTime() > 0. A Long's toString() is never empty, so that whole expression is just a null check. The same holds for the out-time test. I plan to write both as plain != null comparisons. The comment that explains the string test must change with it, since there will be no string test left.

The two longToData(x * 1000, "yyyy-MM") calls become one formatMonth(long seconds) helper that takes the Long values through unboxing. The order of the conditions is unchanged. The null check still runs before the unboxing comparison, so a missing in-time or out-time still leaves the field untouched. An out-time of 0 still shows "至今", and a negative one still leaves the field as it is.

Here is a worked example of the display path. An entry with inTime 1546300800, the start of January 2019 UTC, is formatted as longToData(1546300800000, "yyyy-MM"), both before and after the refactor. That gives "2019-01" in a UTC-based zone; the exact month depends on the device zone, but that is unchanged. An entry with outTime null leaves mEndTime alone in both versions.

The save handler declares int workYear at the top of the case and assigns it later in two branches. In the "至今" branch, the start year comes from getInTime() * 1000 and the end year from DateUtils.year().intValue(). In the other branch, both years come from the entry. The start-year computation is therefore identical in both branches. I plan to compute startYear once and choose endYear with a conditional expression that keeps exactly the same mEndTime.getText().equals("至今") test. I then declare workYear where it is computed and set the label with one conditional: "1年以下" when the span is below 1, otherwise the number followed by "年". The early declaration goes away.

For example, with inTime in 2018 and outTime in 2021, the current code gives 2021 minus 2018, which is 3, and stores "3年". The new expression gives the same result. For 2018-12 to 2019-01 both versions give 1, which stores "1年". An ongoing job that started in the current year gives 0, which stores "1年以下" in both versions.

The ordering check is wrapped in if (!isEmpty(mBeginTime.getText()) && !isEmpty(mEndTime.getText())). By that point, both emptiness cases have already shown a toast and broken out of the switch, so the wrapper is always true. Inside it, the "not ongoing" test is getOutTime().toString().equals("0"). For a Long that is the same as getOutTime() != 0, and both throw on null in the same place. I plan to drop the wrapper and combine the two conditions into one if, keeping the Chinese comment about 0 meaning ongoing. The toast text "离职时间不能早于入职时间！" and the break remain. The remaining checks keep their order: name first, then begin time, end time, and ordering.

There are a few edge cases. If the end label reads "至今" but getOutTime() were null, the current code would throw in toString(), and the new code throws on unboxing at the same point. I do not expect that state, because "至今" is only written by initSchool when outTime is 0. Evaluation order in the non-ongoing branch changes from computing the out-year first to computing the in-year first, but both are pure calls on the entry, so nothing observable moves. pickedSeconds returns a long, so setInTime and setOutTime receive the same value as the current data / 1000.

Nothing outside the class needs to change. The static startActivity keeps its signature, the "info" and "company" extras keep their names, and the result code stays RESULT_OK. The list screen still launches the editor with an existing entry under request code 1 and with null under request code 2. The partner presenter and the profile test open the activity directly. All of them see the same views, the same toasts and the same returned object. The new helpers are private, so they add no API surface.

A test should fix the observable behaviour rather than the structure. Opening the editor with an entry whose inTime is 0 or null should leave the start field empty, and one with outTime 0 should show "至今" in the end field. Picking a start month and then an ongoing end should produce a result whose workYearNum is "1年以下" when the start year is the current year. An end month earlier than the start month should keep the activity open with no result set. The end picker should list "至今" first and the start picker should not list it at all.

@@ -109,22 +109,26 @@
 		if (!TextUtils.isEmpty(project.getPosition())) {
 			mWorkJob.setText(project.getPosition());
 		}
-		// The string test catches a null in-time before it is unboxed; only a positive in-time is
-		// displayed.
-		if (!TextUtils.isEmpty((project.getInTime() != null ? project.getInTime().toString() : "")) && project.getInTime() > 0) {
-			String data = DateUtils.longToData(project.getInTime() * 1000, "yyyy-MM");
-			mBeginTime.setText(data);
+		// The null check runs before the in-time is unboxed; only a positive in-time is displayed.
+		if (project.getInTime() != null && project.getInTime() > 0) {
+			mBeginTime.setText(formatMonth(project.getInTime()));
 		}
 		// An out-time of 0 is the stored form of "至今" (still employed). A negative out-time leaves
 		// the end field as it is.
-		if (!TextUtils.isEmpty(project.getOutTime() != null ? project.getOutTime().toString() : "")) {
+		if (project.getOutTime() != null) {
 			if (project.getOutTime() > 0) {
-				String data = DateUtils.longToData(project.getOutTime() * 1000, "yyyy-MM");
-				mEndTime.setText(data);
+				mEndTime.setText(formatMonth(project.getOutTime()));
 			} else if (project.getOutTime() == 0) {
 				mEndTime.setText("至今");
 			}
 		}
+	}
+
+	/**
+	 * Formats a time stored in seconds as yyyy-MM.
+	 */
+	private static String formatMonth(long seconds) {
+		return DateUtils.longToData(seconds * 1000, "yyyy-MM");
 	}
 
 	/**
@@ -137,90 +141,58 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.join_job_layout:// 入职时间
-			List<String> mYearData = new ArrayList<String>();
-			List<String> mMonthData = new ArrayList<String>();
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH) + 1;
-			int day = c.get(Calendar.DATE);
-
-			for (int i = year; i >= 1970; i--) {
-				mYearData.add(i + "年");
-			}
-			for (int i = 1; i <= 12; i++) {
-				mMonthData.add(i + "月");
-			}
-			DeviceInfoUtils.closeSoftKeyboard(AddUserWorkExperienceActivity.this, mAddWorkName);
-			menuWindow.setTitle("选择入职时间");
-			menuWindow.showAtLocation((View) findViewById(R.id.join_job_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			menuWindow.setUpData(mYearData, mMonthData, R.id.join_job_layout);
+			showMonthPicker(R.id.join_job_layout, "选择入职时间", false);
 			break;
 		case R.id.leave_job_layout:// 离职时间
-			List<String> mYearDatas = new ArrayList<String>();
-			List<String> mMonthDatas = new ArrayList<String>();
-			Calendar c1 = Calendar.getInstance();
-			int mYear = c1.get(Calendar.YEAR);
-			// Putting "至今" before the years makes it the first option in the end-time picker only.
-			mYearDatas.add("至今");
-
-			for (int i = mYear; i >= 1970; i--) {
-				mYearDatas.add(i + "年");
-			}
-			for (int i = 1; i <= 12; i++) {
-				mMonthDatas.add(i + "月");
-			}
-			DeviceInfoUtils.closeSoftKeyboard(AddUserWorkExperienceActivity.this, mAddWorkName);
-			menuWindow.setTitle("选择离职时间");
-			menuWindow.showAtLocation((View) findViewById(R.id.leave_job_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			menuWindow.setUpData(mYearDatas, mMonthDatas, R.id.leave_job_layout);
+			showMonthPicker(R.id.leave_job_layout, "选择离职时间", true);
 			break;
 		}
 	}
 
+	private void showMonthPicker(int layoutId, String title, boolean offerOngoing) {
+		List<String> yearData = new ArrayList<String>();
+		List<String> monthData = new ArrayList<String>();
+		// Putting "至今" before the years makes it the first option in the end-time picker only.
+		if (offerOngoing) {
+			yearData.add("至今");
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		for (int i = currentYear; i >= 1970; i--) {
+			yearData.add(i + "年");
+		}
+		for (int i = 1; i <= 12; i++) {
+			monthData.add(i + "月");
+		}
+		DeviceInfoUtils.closeSoftKeyboard(AddUserWorkExperienceActivity.this, mAddWorkName);
+		menuWindow.setTitle(title);
+		menuWindow.showAtLocation((View) findViewById(layoutId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		menuWindow.setUpData(yearData, monthData, layoutId);
+	}
+
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
-		// Joins the chosen year and month labels, for example "2019年" + "3月", and parses the
-		// result with getStringToDate2. The value is divided by 1000 so the entry keeps seconds,
-		// matching the *1000 in initSchool.
+		// Each branch stores the picked time in seconds and copies the typed fields into the
+		// entry, then initSchool refills the views from it.
 		public void onClick(View v) {
 			// 隐藏弹出窗口
 			menuWindow.dismiss();
-			String time;
-			long data;
 			ExperienceResultBean year = menuWindow.getCurrentNameY();
 
 			Log.e("", year.getIndex() + "");
 
 			switch (year.getId()) {
 			case R.id.join_job_layout:
-				time = year.getYear() + year.getMonth();
-				data = DateUtils.getStringToDate2(time);
-				mCompanyDetail.setInTime(data / 1000);
-				// Copies the typed company name and position into the entry first, because
-				// initSchool at the end rewrites the views from the entry and would otherwise put
-				// back older values.
-				if (!TextUtils.isEmpty(mAddWorkName.getText().toString())) {
-					mCompanyDetail.setCompany(mAddWorkName.getText().toString());
-				}
-				if (!TextUtils.isEmpty(mWorkJob.getText().toString())) {
-					mCompanyDetail.setPosition(mWorkJob.getText().toString());
-				}
+				mCompanyDetail.setInTime(pickedSeconds(year));
+				copyTypedFields();
 				break;
 			case R.id.leave_job_layout:
 				// Either label being "至今" means no end date, which is stored as 0.
 				if (year.getYear().equals("至今") || year.getMonth().equals("至今")) {
 					mCompanyDetail.setOutTime((long) 0);
 				} else {
-					time = year.getYear() + year.getMonth();
-					data = DateUtils.getStringToDate2(time);
-					mCompanyDetail.setOutTime(data / 1000);
-				}
-				if (!TextUtils.isEmpty(mAddWorkName.getText().toString())) {
-					mCompanyDetail.setCompany(mAddWorkName.getText().toString());
-				}
-				if (!TextUtils.isEmpty(mWorkJob.getText().toString())) {
-					mCompanyDetail.setPosition(mWorkJob.getText().toString());
-				}
+					mCompanyDetail.setOutTime(pickedSeconds(year));
+				}
+				copyTypedFields();
 				break;
 			default:
 				break;
@@ -228,6 +200,28 @@
 			initSchool(mCompanyDetail);
 		}
 	};
+
+	/**
+	 * Joins the chosen year and month labels, for example "2019年" + "3月", and parses the result
+	 * with getStringToDate2. The value is divided by 1000 so the entry keeps seconds, matching the
+	 * *1000 in formatMonth.
+	 */
+	private long pickedSeconds(ExperienceResultBean picked) {
+		return DateUtils.getStringToDate2(picked.getYear() + picked.getMonth()) / 1000;
+	}
+
+	/**
+	 * Copies the typed company name and position into the entry, skipping empty fields, because
+	 * initSchool rewrites the views from the entry and would otherwise put back older values.
+	 */
+	private void copyTypedFields() {
+		if (!TextUtils.isEmpty(mAddWorkName.getText().toString())) {
+			mCompanyDetail.setCompany(mAddWorkName.getText().toString());
+		}
+		if (!TextUtils.isEmpty(mWorkJob.getText().toString())) {
+			mCompanyDetail.setPosition(mWorkJob.getText().toString());
+		}
+	}
 
 	/**
 	 * Each failed check shows a toast and breaks out of the switch, so the activity stays open and
@@ -239,8 +233,6 @@
 		public void onOneClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_right_btn:// 保存按钮
-				int workYear;
-
 				if (TextUtils.isEmpty(mAddWorkName.getText().toString().trim())) {// 判断 公司名称为空情况
 					ToastCustom.makeText(AddUserWorkExperienceActivity.this, 2, null, "公司名称不能为空！").show();
 					break;
@@ -259,34 +251,20 @@
 					ToastCustom.makeText(AddUserWorkExperienceActivity.this, 2, null, "离职时间不能为空！").show();
 					break;
 				}
-				if (!TextUtils.isEmpty(mBeginTime.getText()) && !TextUtils.isEmpty(mEndTime.getText())) {
-					// 离职时间为 0 表示至今，不做先后比较
-					if (!mCompanyDetail.getOutTime().toString().equals("0")) {
-						if (mCompanyDetail.getOutTime() < mCompanyDetail.getInTime()) {
-							ToastCustom.makeText(AddUserWorkExperienceActivity.this, 2, null, "离职时间不能早于入职时间！").show();
-							break;
-						}
-					}
+				// 离职时间为 0 表示至今，不做先后比较
+				if (mCompanyDetail.getOutTime() != 0 && mCompanyDetail.getOutTime() < mCompanyDetail.getInTime()) {
+					ToastCustom.makeText(AddUserWorkExperienceActivity.this, 2, null, "离职时间不能早于入职时间！").show();
+					break;
 				}
 
 				// Only calendar years are subtracted and months are ignored. For example, in-year
 				// 2018 to end-year 2021 gives "3年", while 2018-12 to 2019-01 gives 1, and the same
 				// year gives 0, which becomes "1年以下". For an ongoing job, the end year is the
 				// current year.
-				if (mEndTime.getText().equals("至今")) {
-					int startYear = DateUtils.year(mCompanyDetail.getInTime() * 1000);// 入职时间
-					int endYear = DateUtils.year().intValue();// 现在时间
-					workYear = endYear - startYear;// 现在时间-入职时间=共做多少年
-				} else {
-					int endYear = DateUtils.year(mCompanyDetail.getOutTime() * 1000);// 离职时间
-					int startYear = DateUtils.year(mCompanyDetail.getInTime() * 1000);// 入职时间
-					workYear = endYear - startYear;// 离职时间-入职时间=共做多少年
-				}
-				if (workYear < 1) {
-					mCompanyDetail.setWorkYearNum("1年以下");
-				} else {
-					mCompanyDetail.setWorkYearNum(workYear + "年");
-				}
+				int startYear = DateUtils.year(mCompanyDetail.getInTime() * 1000);// 入职时间
+				int endYear = mEndTime.getText().equals("至今") ? DateUtils.year().intValue() : DateUtils.year(mCompanyDetail.getOutTime() * 1000);// 现在时间或离职时间
+				int workYear = endYear - startYear;// 结束时间-入职时间=共做多少年
+				mCompanyDetail.setWorkYearNum(workYear < 1 ? "1年以下" : workYear + "年");
 
 				Intent intent = new Intent();
 				intent.putExtra("company", mCompanyDetail);
